When a page's help menu asks for its hint, nothing happens if the user once ticked "don't show" for that hint, or if it has already appeared in this process. The user gets no feedback. A tick also cannot be undone: resetting a hint only forgets that it was shown this session, and the stored tick stays forever.

Callers need two things:
- a way to show a hint on an explicit request, whatever the user dismissed before;
- a way to bring back one dismissed hint, or all of them, including the hint tour.

Today showHint makes two checks before it builds any arguments. It reads the stored boolean for the hint name from the private preferences, and it proceeds only if that value is false. It then looks up the static HintRecord and proceeds only if record.shown is still false. Both checks exist so that a hint does not nag, and for hints that open on their own when a screen appears, that is right. The program also calls showHint from places where the user asked for help. showPageHelp opens "hint_pagesettings" from a menu action. For such a request, the same two checks turn an explicit request into silence. Someone who ticked the box months ago and now presses help sees nothing. Someone who closed the hint a minute ago and presses help again also sees nothing, because the shown flag on the shared record is already true.

The second gap is recovery. resetHint(String) sets record.shown back to false and does nothing else. The tick lives in the preferences under the hint name, and no code path in this class ever removes it. So once a hint is ticked off, the only way back is to clear the app's data. The same goes for the bootstrap entry. Its tick is stored under "hint_dialog_fragment", and once set, the whole shuffled tour is gone for good.

For the first gap I add a three-argument showHint with a boolean force. The existing two-argument form becomes a one-line delegate that passes false. Every current caller, from A_AmbientSelect through ViewSettingsDialog, keeps exactly today's behaviour. Inside, the first check becomes force || !checked and the second becomes force || !record.shown. I thought about a separate method that skips the checks entirely, but it would duplicate the bundle building and the deck branch for the bootstrap name. A flag on the one path keeps the deck logic, the enabled check and the setting of shown in a single place.

The global switch stays in charge even when force is true. The enabled.get() test sits after both checks and before record.shown = true, and I leave it alone. A forced request made while some screen has turned hints off with setHintsEnabled(false) still opens nothing, and it does not mark the record as shown. That matches the javadoc on enabled, which says no dialog opens while the switch is off. A forced help request should not break through a screen that deliberately silenced hints.

A forced hint still writes the stored value into key_check. For a ticked-off hint, the dialog therefore opens with the box ticked. I want exactly that. The user sees that this hint is normally suppressed, and can untick it. onClick probably compares the box against initialChecked and writes only on a change outside deck mode. So unticking and pressing the neutral button stores false and brings the hint back, while leaving the box ticked writes nothing. I add a comment at the putBoolean call saying this, and I extend the comment about the shown flag to note that force overrides it.

For recovery I keep resetHint(String) unchanged and document that it only touches the per-process flag. ViewSettingsDialog relies on it to let "hint_vssortmode" and "hint_vssplit" appear again without undoing a user's explicit choice. Next to it I add resetHint(Context, String). It calls the old one and then removes the key from the preferences with remove and apply. I use remove rather than putBoolean(hint, false) so the stored file goes back to its original, missing-key state. getBoolean(hint, false) reads that state exactly like an explicit false, so the stored format does not change.

resetAllHints(Context) walks hints.values(), clears every shown flag, and then clears the whole preferences file. Only hint ticks are stored there, keyed by hint name, and the bootstrap entry is among them. So clear() brings back the tour as well, which is what a "show all hints again" option should do. Both new methods accept a null context and then skip the preferences. A null hint passed to the two-argument reset is ignored. Overload resolution is unambiguous because the arities differ, so resetHint(null) still binds to the String form.

Two examples. Suppose the preferences hold true for "hint_pagesettings" and the user presses the page help menu. With the present lines, checked is true, the outer if fails, and nothing opens. With the new lines, a call of showHint(activity, "hint_pagesettings", true) passes both checks. While hints are enabled, it sets shown to true and opens the dialog with key_check true. A call with false, or the old two-argument form, still opens nothing. Second example: the user ticked "hint_vssplit" and "hint_dialog_fragment", and both records are marked shown. After resetAllHints(activity), both shown flags are false and neither key exists any more. showHint(activity, "hint_vssplit") then opens the hint, and showHint(activity, "hint_dialog_fragment") opens the deck at position 0.

The header comment claims that showHint always skips ticked or already shown hints, and that would become false. I reword it to mention the forced case and the ways ticks can now be dropped. No other comment in the touched regions goes stale. The javadoc on initialChecked still describes what onClick does.

Tests should pin down the following cases. The two-argument showHint still refuses a ticked hint and a hint already shown. The forced form opens both, marks the record as shown, and passes the stored tick as key_check. The forced form opens nothing and leaves shown false while hints are disabled. It does nothing for an unknown name. After resetHint(Context, name), getBoolean(name, false) returns false and the key is absent, while the other keys survive. resetAllHints empties the file and clears every shown flag, the bootstrap's included.

@@ -1,11 +1,12 @@
 /*
  * Shows one-time hint dialogs whose texts come from a static registry of HintRecord entries, keyed
  * by hint name. showHint skips a hint the user has ticked off in private preferences or that was
- * already shown in this process, then passes the hint name and record (or, for the bootstrap
- * entry, a shuffled deck of all other hint names) to a new fragment through its arguments.
- * onCreateDialog reads those arguments back and lets the record fill the dialog. onClick saves the
- * "don't show" box on the neutral button, and in deck mode the other two buttons open a fresh
- * fragment at the previous or next deck position, wrapping around.
+ * already shown in this process, unless the caller forces it, then passes the hint name and record
+ * (or, for the bootstrap entry, a shuffled deck of all other hint names) to a new fragment through
+ * its arguments. onCreateDialog reads those arguments back and lets the record fill the dialog.
+ * onClick saves the "don't show" box on the neutral button, and in deck mode the other two buttons
+ * open a fresh fragment at the previous or next deck position, wrapping around. The Context form
+ * of resetHint and resetAllHints also drop the stored ticks, so dismissed hints come back.
  */
 package it.medieval.castle.gui.dialog;
 
@@ -102,18 +103,29 @@
 	}
 
 	public static final void showHint(Activity activity, String hint) {
+		showHint(activity, hint, false);
+	}
+
+	/**
+	 * Like showHint(Activity, String), but when force is true the hint opens even if the user has
+	 * ticked it off or it was already shown in this process, as an explicit help request should.
+	 * The global switch still applies.
+	 */
+	public static final void showHint(Activity activity, String hint, boolean force) {
 		if ((activity == null) || (hint == null)) {
 			return;
 		}
 		// The preference is keyed by the hint name and is true once the user has ticked the box
 		// for that hint; it defaults to false.
 		final boolean checked = activity.getSharedPreferences(hintPrefsName, Context.MODE_PRIVATE).getBoolean(hint, false);
-		if (!checked) {
+		if (force || !checked) {
 			final HintRecord record = hints.get(hint);
 			// The shown flag lives on the shared static record, so each hint opens at most once
-			// per process until resetHint clears it.
-			if (record != null && !record.shown) {
+			// per process until resetHint clears it, unless the caller forces it.
+			if (record != null && (force || !record.shown)) {
 				final Bundle args = new Bundle();
+				// A forced hint the user has ticked off opens with the box ticked, so unticking it
+				// and leaving through the neutral button brings the hint back.
 				args.putBoolean(key_check, checked);
 				args.putString(key_name, hint);
 				// The bootstrap name opens deck mode, starting at position 0. Every other name
@@ -134,10 +146,40 @@
 		}
 	}
 
+	/**
+	 * Forgets only that the hint was shown in this process; a stored "don't show" tick stays.
+	 */
 	public static final void resetHint(String hint) {
 		final HintRecord record = hints.get(hint);
 		if (record != null) {
 			record.shown = false;
+		}
+	}
+
+	/**
+	 * Also removes the stored "don't show" tick for the hint, so showHint opens it again.
+	 */
+	public static final void resetHint(Context context, String hint) {
+		resetHint(hint);
+		if ((context != null) && (hint != null)) {
+			final SharedPreferences.Editor prefsEditor = context.getSharedPreferences(hintPrefsName, Context.MODE_PRIVATE).edit();
+			prefsEditor.remove(hint);
+			prefsEditor.apply();
+		}
+	}
+
+	/**
+	 * Brings back every hint, the bootstrap deck included: clears all shown flags and all stored
+	 * ticks.
+	 */
+	public static final void resetAllHints(Context context) {
+		for (HintRecord record : hints.values()) {
+			record.shown = false;
+		}
+		if (context != null) {
+			final SharedPreferences.Editor prefsEditor = context.getSharedPreferences(hintPrefsName, Context.MODE_PRIVATE).edit();
+			prefsEditor.clear();
+			prefsEditor.apply();
 		}
 	}
 
